A host app can only open one of our standalone screens on the spot. It has no way to get the launch intent and place it in a notification, a shortcut or its own start call. We want createStandAloneIntent on the library object, taking the same arguments as startStandAlone, with or without the JSON string, and returning exactly what that call would launch.

The JSON argument also passes through a field on the shared object, so two overlapping calls can lose or swap each other's data. Each call should depend only on its own arguments. Existing startStandAlone callers must see the same screens and extras as today.

The launch method does two jobs in one body. It works out which screen is wanted and describes that in an Intent, and then it immediately calls context.startActivity on the result. Nothing gives the host the Intent itself, so an app that wants to open the certificate list from a notification has to rebuild the Intent by hand. That means naming ActivityEntryPoint directly and copying internal numbers such as 124, which the REQUEST_ constants exist to hide.

The second problem sits in the same body. The JSON argument is copied into mParam at the start, read back in the cloud upload and in-app service cases, and cleared to null after startActivity. The object is shared, and the comment on the clearing step says as much. Clearing protects a later call from a stale value, but it does nothing for two calls that overlap in time.

Take one thread calling startStandAlone with request 8 and the string {"id":1}, while another calls it with request 1 and no JSON. The first stores its string, then the second stores null before the first reaches its case. Under the present lines the first call puts requestCode 354 into the extras, isNotNull is asked about null and presumably refuses it, and the screen opens without a data extra. Nothing throws and nothing is reported; the upload simply has no argument. The opposite order of writes can hand one call's JSON to another, for instance when requests 8 and 9 overlap.

Overlap is not far-fetched here. The web view's JavaScript interface calls startStandAlone with the current activity and request 2, and such handlers probably run off the main thread, while host code usually calls from the main thread. Request 2 ignores the JSON, yet it still writes null into the field at the start and again at the end, so it can wipe an argument that belongs to someone else.

Both problems have the same remedy: building the Intent becomes its own operation that works only from its parameters. createStandAloneIntent will take the context, the request and the JSON string and return the finished Intent. startStandAlone keeps its log line and passes that result to startActivity. With the string staying in a parameter, the field has no purpose left, and neither does the clearing step.

I consider making the launch method synchronized and keeping the field. That would stop the interleaving, but it would hold a lock across startActivity to protect a value that never needs to leave the call, and it would still give the host no Intent. A local variable is simpler and cannot be shared by accident.

I also consider leaving the whole switch inside the building method. It would work, but each case currently mixes the number it sends with the putInt call, and two of them repeat the data handling. Moving the numbers into a small private mapping from request to code leaves the builder short enough to read at a glance, and the mapping reads as the table it really is. The two requests that carry JSON can then share a single condition instead of two copies of the same line.

The awkward case is a request without a code. Today REQUEST_WEBPASS and any unlisted number reach default, so the activity starts with an extras bundle that has no requestCode key. I have no basis for inventing a code for REQUEST_WEBPASS, and sending some filler number could be read differently from an absent key on the receiving side. So the mapping returns a private marker, zero, and the builder skips putInt when it sees it. No real code in the table is zero, so the marker cannot collide.

Worked through with values, request 3 gives requestCode 124 under the present lines and gives 124 again under the new ones. If a caller passes JSON with request 3, it is ignored in both, because only REQUEST_CLOUD_UPLOAD and REQUEST_INAPP_SVC forward it. Request 9 with {"id":1} gives 304 plus a data extra holding that string. Request 10 gives neither key, before and after. The difference shows only when calls overlap: request 8 with {"id":1} will always carry its own string, whatever another thread does.

Handing the Intent to the host raises a question about flags. startStandAlone sets none today, and I want the returned Intent to match what it launches, so I set none either. A host that starts it from something other than an activity has to add FLAG_ACTIVITY_NEW_TASK itself, and the method's documentation should say so. Adding the flag silently would alter task behaviour for existing callers that already launch from an activity.

Notifications bring a subtler trap. Every Intent built here has the same component and the same ACTION_MAIN, and the screens differ only in their extras. Android ignores extras when it decides whether two pending intents are the same, so a host that wraps two screens with one request code may end up with both opening the same screen. Giving each screen its own action would avoid that, but it would change what the entry activity receives, so I would rather document that the pending intents need different request codes.

For symmetry with the launch method there should be a short form without JSON that passes null. The launch signatures stay as they are, so the JavaScript interface call compiles unchanged and still asks for request 2, which maps to 302. The header comment has to change as well, since it describes mParam as the only mutable state, and it should mention the new way of obtaining the Intent.

A test should go through all ten constants plus one unlisted number and check the exact requestCode, including that the key is absent for REQUEST_WEBPASS and the unlisted one. It should check that data appears for requests 8 and 9 when a JSON string is given, is missing when null is given, and is missing for another request such as 1 even when a string is passed. It should also check that the action is still ACTION_MAIN and that building an Intent starts nothing.

For the shared state, a timing test would be fragile. It is more useful to build two Intents in turn, request 8 with one string and request 9 with another, and confirm that each keeps its own data. A launch test with a recording context can then compare the Intent that startStandAlone hands over with the one createStandAloneIntent returns for the same arguments, which pins down that the two never drift apart.

@@ -2,9 +2,9 @@
  * Gives a host app one shared object for reaching the library. init stores the application context
  * in Global and registers the host's TapInterface.Methods. Push token refreshes and push messages
  * are handed to FCMHelper. startStandAlone turns a public REQUEST_ constant into an internal
- * request code and opens ActivityEntryPoint with it, while the remaining methods each delegate a
- * single query. mParam is the only mutable state and lives only for the length of one
- * startStandAlone call.
+ * request code and opens ActivityEntryPoint with it; createStandAloneIntent builds the same intent
+ * but leaves the launch to the host. The remaining methods each delegate a single query. The
+ * shared object has no mutable fields, so overlapping calls cannot affect each other's arguments.
  */
 package com.dalronia.openpasscore;
 
@@ -33,6 +33,11 @@
 	 public final static int REQUEST_CLOUD_UPLOAD = 8;
 	 public final static int REQUEST_INAPP_SVC = 9;	
 	 public final static int REQUEST_WEBPASS = 10;
+
+	/**
+	 * Marks a request that has no internal code; it is never put into an intent.
+	 */
+	private static final int NO_REQUEST_CODE = 0;
 	
 	/**
 	 * Created eagerly when the class loads; with the private constructor this is the only
@@ -42,11 +47,6 @@
 	public static final int REQUEST_CODE_MPL_EULA = 8901;
     public static final int PUSH_NOTIFICATION_ID = 8801;
     private final String TAG = "MyPass";
-    /**
-     * Holds the JSON argument of the current startStandAlone call; it is set at the start of that
-     * call and cleared to null once the activity has been started.
-     */
-    private String mParam = null;
 
     public void handleFcmTokenRefreshed(Context context) {
         LogUtil.d(TAG, "handleFcmTokenRefreshed");
@@ -76,60 +76,38 @@
     }
 
     public void startStandAlone(Context context, int request, String jsonStr) {
-        mParam = jsonStr;
-
         LogUtil.d(TAG, "startStandAlone: " + request);
 
+        context.startActivity(createStandAloneIntent(context, request, jsonStr));
+    }
+
+    public Intent createStandAloneIntent(Context context, int request) {
+        return createStandAloneIntent(context, request, null);
+    }
+
+    /**
+     * Builds the intent that startStandAlone launches, without launching it, so that a host can
+     * use it in a notification, a shortcut or its own start call. No flags are set; a host that
+     * starts it from a context other than an activity has to add FLAG_ACTIVITY_NEW_TASK.
+     * Intents for different screens differ only in their extras, which Android ignores when it
+     * compares pending intents, so each screen needs its own PendingIntent request code.
+     */
+    public Intent createStandAloneIntent(Context context, int request, String jsonStr) {
         Intent intent = new Intent(context, ActivityEntryPoint.class);
         intent.setAction(Intent.ACTION_MAIN);
 
         Bundle extras = new Bundle();
 
-        // Maps the public constant to the code the entry activity reads from the requestCode
-        // extra; for example REQUEST_CERT_LIST (3) is sent as 124. REQUEST_WEBPASS and any
-        // unlisted value fall to default, so the activity still starts, but its extras carry no
-        // requestCode.
-        switch (request) {
-            case REQUEST_MAIN:
-                extras.putInt("requestCode", 301);
-                break;
-            case REQUEST_QR_READER:
-                extras.putInt("requestCode", 302);
-                break;
-            case REQUEST_CERT_LIST:
-                extras.putInt("requestCode", 124);
-                break;
-            case REQUEST_REGISTER_DEVICE:
-                extras.putInt("requestCode", 125);
-                break;
-            case REQUEST_OTP_LIST:
-                extras.putInt("requestCode", 224);
-                break;
-            case REQUEST_CERT_HISTORY:
-                extras.putInt("requestCode", 113);
-                break;
-            case REQUEST_GUIDE:
-                extras.putInt("requestCode", 303);
-                break;
-            case REQUEST_CLOUD_UPLOAD:
-                extras.putInt("requestCode", 354);
-                // Only the cloud upload and in-app service requests forward the JSON argument, and
-                // only when StringUtil.isNotNull accepts it.
-                if (StringUtil.isNotNull(mParam)) extras.putString("data", mParam);
-                break;
-            case REQUEST_INAPP_SVC:
-                extras.putInt("requestCode", 304);
-                if (StringUtil.isNotNull(mParam)) extras.putString("data", mParam);
-                break;
-            default:
-                break;
-        }
+        int requestCode = toRequestCode(request);
+        if (requestCode != NO_REQUEST_CODE) extras.putInt("requestCode", requestCode);
+
+        // Only the cloud upload and in-app service requests forward the JSON argument, and
+        // only when StringUtil.isNotNull accepts it.
+        boolean forwardsJson = request == REQUEST_CLOUD_UPLOAD || request == REQUEST_INAPP_SVC;
+        if (forwardsJson && StringUtil.isNotNull(jsonStr)) extras.putString("data", jsonStr);
 
         intent.putExtras(extras);
-        context.startActivity(intent);
-
-        // Clearing here keeps a later call on this shared instance from seeing a stale argument.
-        mParam = null;
+        return intent;
     }
 
     public static OpenPass getInstance() {
@@ -151,4 +129,24 @@
         // Reports support by asking DeviceUtil about the ARM architecture only.
         return DeviceUtil.isSupported(DeviceUtil.CPU_ARCH.ARM);
     }
+
+    /**
+     * Maps a public REQUEST_ constant to the code the entry activity reads from the requestCode
+     * extra; for example REQUEST_CERT_LIST (3) is sent as 124. REQUEST_WEBPASS and any unlisted
+     * value have no code, so the activity still starts, but its extras carry no requestCode.
+     */
+    private static int toRequestCode(int request) {
+        switch (request) {
+            case REQUEST_MAIN: return 301;
+            case REQUEST_QR_READER: return 302;
+            case REQUEST_CERT_LIST: return 124;
+            case REQUEST_REGISTER_DEVICE: return 125;
+            case REQUEST_OTP_LIST: return 224;
+            case REQUEST_CERT_HISTORY: return 113;
+            case REQUEST_GUIDE: return 303;
+            case REQUEST_CLOUD_UPLOAD: return 354;
+            case REQUEST_INAPP_SVC: return 304;
+            default: return NO_REQUEST_CODE;
+        }
+    }
 }
